The placeholder text views in this class are each built by hand: every method that makes one creates a `TextView`, sets its text to "12331" and sets its colour to 0xFFFFFFFF, line for line. The same three-line recipe appears nine times across `getStatusCode`, `showTestViews`, `getDefaultCode` and `buildStatus`. If the placeholder text or colour changes, every copy has to be found and updated, and one can easily drift. The label should be defined once and reused. Return values, call order and the timestamp formatting must stay as they are.

Several methods here build text views the same way. Each creates a `TextView` with a null context, sets its text to "12331" and sets its text colour to 0xFFFFFFFF. `getStatusCode` does it twice, `showTestViews` four times, `getDefaultCode` twice and `buildStatus` once. That is nine copies of one three-line recipe. None of these views is returned or stored. The only thing that differs between copies is the name of the local variable.

The weakness is the duplication itself. The text and the colour are spelled out at each site. A change to either means touching nine places in four methods, and missing one leaves views that no longer match. The rest of these methods reads less clearly than it could, because the setup lines hide the few lines that differ. In `showTestViews` and `getDefaultCode` the label blocks are mixed in with the timestamp lines.

I want one private helper that creates the view, applies the text and colour, and returns it. It has to be static, because `showTestViews` is static and cannot reach instance methods. Being static also suits it, since it reads no field. I will put it right after `getStatusCode`, its first user, with a short comment. Inside the helper I will name the local `view` rather than `label`, so it does not read like the instance field `label` that the constructor sets.

The timestamp lines are repeated in the same way. I am leaving them alone on purpose. Folding them in as well would roughly double the scope of the change. The text-view recipe is the part that carries values someone would actually want to change in one place, namely the placeholder string and the colour. A single `new SimpleDateFormat().format(new Date())` call is already one line at each site. The label is the one with real duplication to remove.

Each site keeps its local variable and only swaps the three-line setup for a call, so `TextView testTitle = createLabel();` stands where the three lines stood. I keep the locals, rather than dropping them, so each method still reads as building the same named views. I also keep each call exactly where the old block began. The most important case is `getDefaultCode`: there the first label is built, then `statusTimestamp` is formatted, then the second label is built. That order stays. In `showTestViews` the timestamp and date pairs also stay between the label calls.

Behaviour does not change. The helper calls the same constructor and the same two setters in the same order, so each view ends up with the same text and colour as before. `getStatusCode` still returns -1. `getDefaultCode` still returns -1 after building two labels and formatting nine timestamps. `buildStatus` still formats two strings, builds one label and returns null. `buildLog` has no label and does not change.

Take `getStatusCode` as an example. Today it builds `statusCodeTitle` and `statusCodeValue`, each with text "12331" and colour 0xFFFFFFFF, and returns -1. Afterwards both come from the helper with the same text and colour, and it still returns -1. Likewise, `showTestViews` today produces four labels and six formatted strings and returns nothing. Afterwards it produces the same four labels and six strings, in the same order.

Exceptions behave the same. If `new TextView(null)` fails, it now fails inside the helper. It is still the same constructor call at the same point in the method, and nothing after it runs. No comment becomes false: the method comments still speak of building labels and formatting timestamps, and the counts they give still hold. Nothing outside the class is affected, since the helper is private and no public signature moves. A test should check that `getStatusCode` and `getDefaultCode` still return -1 and that `buildStatus` still returns null. If a test environment can construct views, it could also check that the helper's view carries the text "12331" and the colour 0xFFFFFFFF.

@@ -81,13 +81,19 @@
      * Always returns -1, not derived from startTime or endTime.
      */
     public int getStatusCode() {
-        TextView statusCodeTitle = new TextView(null);
-        statusCodeTitle.setText("12331");
-        statusCodeTitle.setTextColor(0xFFFFFFFF);
-        TextView statusCodeValue = new TextView(null);
-        statusCodeValue.setText("12331");
-        statusCodeValue.setTextColor(0xFFFFFFFF);
+        TextView statusCodeTitle = createLabel();
+        TextView statusCodeValue = createLabel();
         return -1;
+    }
+
+    /**
+     * Builds a text view with the shared placeholder text in white; used wherever a label is made.
+     */
+    private static TextView createLabel() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(0xFFFFFFFF);
+        return view;
     }
 
     /**
@@ -95,22 +101,14 @@
      * timestamps and returns nothing.
      */
     public static void showTestViews() {
-        TextView testTitle = new TextView(null);
-        testTitle.setText("12331");
-        testTitle.setTextColor(0xFFFFFFFF);
-        TextView testSubtitle = new TextView(null);
-        testSubtitle.setText("12331");
-        testSubtitle.setTextColor(0xFFFFFFFF);
+        TextView testTitle = createLabel();
+        TextView testSubtitle = createLabel();
         String testTimestamp = new SimpleDateFormat().format(new Date());
         String testDate = new SimpleDateFormat().format(new Date());
-        TextView testSubtitle2 = new TextView(null);
-        testSubtitle2.setText("12331");
-        testSubtitle2.setTextColor(0xFFFFFFFF);
+        TextView testSubtitle2 = createLabel();
         String testTimestamp2 = new SimpleDateFormat().format(new Date());
         String testDate2 = new SimpleDateFormat().format(new Date());
-        TextView testSubtitle3 = new TextView(null);
-        testSubtitle3.setText("12331");
-        testSubtitle3.setTextColor(0xFFFFFFFF);
+        TextView testSubtitle3 = createLabel();
         String testTimestamp3 = new SimpleDateFormat().format(new Date());
         String testDate3 = new SimpleDateFormat().format(new Date());
     }
@@ -120,13 +118,9 @@
      * with the default pattern.
      */
     int getDefaultCode() {
-        TextView statusTitle = new TextView(null);
-        statusTitle.setText("12331");
-        statusTitle.setTextColor(0xFFFFFFFF);
+        TextView statusTitle = createLabel();
         String statusTimestamp = new SimpleDateFormat().format(new Date());
-        TextView statusSubtitle = new TextView(null);
-        statusSubtitle.setText("12331");
-        statusSubtitle.setTextColor(0xFFFFFFFF);
+        TextView statusSubtitle = createLabel();
         String statusDate = new SimpleDateFormat().format(new Date());
         String statusTimestamp2 = new SimpleDateFormat().format(new Date());
         String statusDate2 = new SimpleDateFormat().format(new Date());
@@ -145,9 +139,7 @@
     Object buildStatus() {
         String currentTimestamp = new SimpleDateFormat().format(new Date());
         String currentDate = new SimpleDateFormat().format(new Date());
-        TextView statusText = new TextView(null);
-        statusText.setText("12331");
-        statusText.setTextColor(0xFFFFFFFF);
+        TextView statusText = createLabel();
         return null;
     }
 
